When a user is logged in and online, saving or submitting a timeline event goes to the server first, and the event is written locally only if the server reports success. If the request fails, the event is silently dropped. It is not in the local database, it does not show up when the timeline is reloaded, and nothing marks it for a later upload. The user's edit or new event simply disappears.

A failed online save or submit should keep the event locally, flagged as offline data, just as a save made while offline would be kept. Successful requests should behave exactly as they do today.

Today both `saveTimelineEvent` and `submitTimelineEvent` split on `UserSession.isLoggedIn()` and `NetworkUtils.isNetworkAvailable(...)`. In the offline branch the event goes straight into `DaoRouter.getDaoSession().getTimelineEventDao()` and code 103001 is posted with 500. In the online branch the request is sent through `modifyEventInfo` or `addEventInfo`. The callback acts only inside `if (result.isSuccess())`: it clears the offline flag, upserts through the master session and posts the report. There is no else. A failed result therefore leaves no trace, and the comment above the save path even states this as intended: "a failed request leaves the database unchanged".

That is the weakness. Having the network flag set says nothing about whether the request will get through. A timeout, a server error or a rejected token all land in the callback as a non-success result, and the event object the user just built is thrown away. `AddEventUI` calls these two methods and then, probably, goes back to the timeline. That timeline is rebuilt from `loadTimelineEvents`, which reads only the local table, so the event is simply missing. The `isOffLineData` flag already exists precisely to mark rows the server has not accepted, and the failure case never uses it.

The fix I want is symmetric with the success case. When the result is not a success, the event is marked with `setIsOffLineData(true)`, upserted locally and followed by the same 103001 report. That keeps the file's own rule that every stored write posts the report. Because save and submit need identical handling, I will put those three steps into one private static helper and call it from both else branches, rather than copying them twice.

For the failure store I will use `DaoRouter.getDaoSession()` rather than the master session. That is the session the offline branch writes to and the one `loadTimelineEvents` reads from, so a row written after a failure is guaranteed to appear on the next load. The success path keeps using the master session exactly as now; changing it is not part of this problem. I considered retrying the request instead. The file has no retry machinery, and retrying in a callback without backoff could loop on a persistent server error. Storing the event as offline data hands it to whatever already uploads offline rows, probably the login-time sync path.

Unlike the plain offline branch, the failure path forces the flag to true instead of keeping whatever the caller set. The caller may well have passed `false`, expecting the online path to succeed, and a row the server never accepted must not be stored as synced. I leave the offline branch's "keep the caller's flag" behaviour alone, since nothing asks for it to change.

Take an event whose `isOffLineData` is false, saved while logged in with the network up, where `modifyEventInfo` comes back with a failed result. Under the present lines the callback does nothing: no row, no report, and the event is absent from the next `loadTimelineEvents`. Under the new lines the same event is stored through the routed session with `isOffLineData` true, and 103001 is posted with 500, so the timeline shows it and it is queued as offline data. With a successful result, both versions clear the flag, upsert through the master session and report once, so callers see no difference there.

One edge case remains. A later `syncTimelineEventsFromNet` upserts the server list with `insertOrReplaceInTx`, so if the server already holds a row with the same key, that row will replace the locally kept failed edit. This is the same exposure that ordinary offline saves have today, and I do not change the sync.

Besides the two callbacks, the header comment and the save path's comment have to change, because both currently say a failure leaves nothing stored. A test should stub the API to return a failed result for each of `modifyEventInfo` and `addEventInfo`. It should then check that the event is loaded back by `loadTimelineEvents` with the offline flag set and that exactly one 103001 report is posted. A success stub should still produce a row with the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps TimelineEvent records in step with TimelineEventApi and loads them in time order. Sync
  * pulls the user's list, upserts it locally and then invokes the callback whatever the result.
- * Saves and submits go to the server when logged in and online, and are stored locally only after
- * success; otherwise they are stored at once. Every stored write posts code 103001 with a delay
- * argument of 500.
+ * Saves and submits go to the server when logged in and online. They are stored as synced after
+ * success, or kept locally as offline data when the request fails; otherwise they are stored at
+ * once. Every stored write posts code 103001 with a delay argument of 500.
  */
 package obmevio.author_jsc.com.home.chart;
 
@@ -65,8 +65,8 @@
 
 	public static void saveTimelineEvent(final TimelineEvent timelineEvent){
 
-		// Online path: the event is stored locally only after modifyEventInfo reports success, so
-		// a failed request leaves the database unchanged.
+		// Online path: the event is stored as synced once modifyEventInfo reports success; a
+		// failed request keeps it locally as offline data so the change is not lost.
 		if (UserSession.isLoggedIn() && NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
 			final String userId = UserSession.getCurrentUserId();
 			TimelineEventApi.modifyEventInfo(userId, timelineEvent, new ResultCallback<Void>() {
@@ -78,6 +78,9 @@
 
 						DaoProvider.getMasterDaoSession().getTimelineEventDao().insertOrReplace(timelineEvent);
 						ErrorReporter.reportDelayed(103001, 500L);
+					} else {
+						// The server did not accept the change, so keep it as offline data.
+						storeAsOfflineData(timelineEvent);
 					}
 				}
 			});
@@ -124,6 +127,9 @@
 						DaoProvider.getMasterDaoSession().getTimelineEventDao().insertOrReplace(timelineEvent);
 
 						ErrorReporter.reportDelayed(103001, 500L);
+					} else {
+						// The server did not accept the new event, so keep it as offline data.
+						storeAsOfflineData(timelineEvent);
 					}
 				}
 			});
@@ -139,5 +145,15 @@
 
 	}
 
+	// Used when an online request fails: the event is stored through the same session that
+	// loadTimelineEvents reads, flagged as offline data so it can be uploaded later.
+	private static void storeAsOfflineData(final TimelineEvent timelineEvent) {
+		timelineEvent.setIsOffLineData(true);
+
+		DaoRouter.getDaoSession().getTimelineEventDao().insertOrReplace(timelineEvent);
+
+		ErrorReporter.reportDelayed(103001, 500L);
+	}
+
 
 }
